The policy text on the brand marketing card does not always match the policy we are given. When a policy contains no web link, the card gets no policy text at all. When it contains two or more links, everything between the first link and the text after the last one disappears. A link followed by a comma or a closing bracket also takes that character into its URL. Customers should be able to read the whole policy, in order, with every link underlined and opening the right address. A blank policy should still give no policy text.

The card's policy text comes from getPolicyText, which assumes that a policy holds exactly one link. It takes the first match of policyRegex, splits the policy on the same pattern, and then joins the first piece, that one link and the last piece. For a policy with one link this is right. For any other number of links it is not, and legal wording is a poor place to lose text silently.

The first failure is a policy without a link. The find call returns nothing, the elvis operator returns null from the whole function, and the existing comment says that the card then gets no policy text. Nothing is wrong with such a policy: a plain sentence about marketing consent is still something the customer should read. The absence of a link should mean that nothing is tappable, not that nothing is displayed.

The second failure is a policy with several links. Take a policy that reads "Read A and B.", where A and B stand for two web links. The first match is A, which has no trailing period. The split gives "Read ", " and " and an empty string, because the match for B includes the final period. The function appends "Read ", then A, then the empty last piece, so the card says "Read A". The word "and", the second link and the period are all gone.

The third failure is about where a link ends. The pattern accepts every non-whitespace character after the scheme, so the match often includes punctuation that belongs to the sentence. The present code corrects this for a single period only. With "Terms (see A) apply", the match is A plus the closing bracket, so the bracket is underlined and also becomes part of the "policy" annotation. A tap would then probably open an address that does not exist.

All three have the same root: the text is rebuilt from selected pieces instead of being copied through. I therefore want to walk over all matches in order and keep a position, copiedUntil, that marks how much of the policy is already in the result. Before each link I append the text from that position up to the start of the match, then the link itself, and after the last match I append the remainder. Every character of the policy then lands in the result exactly once, whatever the number of links.

This also removes the special case that puts the period back. After a link I set copiedUntil to the start of the match plus the length of the trimmed URL, not to the end of the match. Any punctuation cut from the link is therefore still ahead of the position and is copied as ordinary text in the next step. No separate append has to remember what was cut, which matters once more than one character can be cut.

I considered keeping the split and pairing its pieces with the list of matches. That would restore the middle text, but the cut punctuation would still need its own handling for every link, and the correctness would depend on two lists lining up. Tightening policyRegex so that it never ends in punctuation is another option. A closing bracket is hard to judge in a pattern, though, because it may be a real part of the address, so a small function after the match is easier to read.

That function, trimLinkEnd, drops characters from the end while the last one is sentence punctuation or a closing bracket that has no opening partner inside the link. For A followed by a bracket and a period, it drops the period first and the bracket second, and both return as plain text. A link whose path contains a balanced pair of brackets keeps them. The loop cannot empty the string, because every match contains the slashes of its scheme and a slash is never dropped.

With the new lines, "Read A and B." comes out complete: "Read " is plain, A is tagged, " and " is plain, B is tagged without the period, and the period follows as plain text. A policy such as "Terms apply." has no match, so the loop does nothing and the final append copies the sentence as it is, without any annotation. A policy with one link and a trailing period gives the same text, the same annotation value and the same underline as it does today.

I keep the nullable return type and still return null when the policy is blank. Today a blank policy contains no link and so already yields null, and a card with an empty line of policy text would be of no use. The "policy" tag and the underline also stay as they are, because the UI finds a link through that tag. The link markup moves into appendPolicyLink, so that every link is tagged in the same way and the main function reads as plain copying.

The click handler needs no new behaviour. It already receives the tapped URL as linkUrl, so one handler can serve several links, and I only make its comment say so. It still logs a signup on every tap before opening the URL. The factory itself is constructed with a navigator and a signup logger in the component that wires up orders, and that construction is unaffected.

One thing still has to be checked on the UI side. The composable probably looks up the "policy" annotation at the tapped offset, in which case several links work at once and a tap on plain text finds nothing. If it instead takes the first annotation of the whole string, or assumes that there always is one, it would need a follow-up. Two links joined by a comma without a space also remain a single match, as they are now, and I leave that alone.

Tests should pin down the text and the annotations together. For any non-blank policy, the text of the result should equal the policy itself, which is a strong and simple check to repeat over policies with zero, one and two links. Beyond that, I would assert the annotation values and ranges for a link before a period, a link inside brackets, and a link that contains balanced brackets. A last case should confirm that a blank policy still gives null.

@@ -2,8 +2,8 @@
  * Builds the brand marketing card for an order's restaurant, or null unless the menu has a brand
  * key and a restaurant name and the key maps to a known Brand. Signed-up users get the variant
  * with an already-signed-up string, and everyone else gets a sign-up button that passes the brand
- * back to the caller. Both variants share the brand background, the policy text with its tagged
- * link, a read-more button and a link handler that logs a signup before opening the URL.
+ * back to the caller. Both variants share the brand background, the full policy text with each of
+ * its links tagged, a read-more button and a link handler that logs a signup before opening the URL.
  */
 package orderdetails.factory
 
@@ -22,8 +22,15 @@
 import ordersui.R
 import javax.inject.Inject
 
-// A web link inside a brand's policy text.
+// A web link inside a brand's policy text. The match runs up to the next whitespace, so it can end
+// in punctuation that belongs to the sentence and not to the link.
 private val policyRegex = Regex("https?://\\S+")
+
+// Characters that are left out of a link when they stand at its end.
+private const val LINK_END_PUNCTUATION = ".,;:!?\"'"
+
+// The look of every link in the policy text.
+private val policyLinkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
 class BrandMarketingUiModelFactory @Inject constructor(
     private val navigator: OrderDetailsNavigator,
@@ -76,48 +83,58 @@
         }
     }
 
-    // Splits the policy text around the matched link and marks the link with a "policy" annotation
+    // Copies the whole policy text in order and marks each link in it with a "policy" annotation.
+    // A policy without links comes back as plain text.
     private fun getPolicyText(policy: String): AnnotatedString? {
-        // With no link in the policy this returns null, and the card then gets no policy text;
-        // groups.first() is the whole match.
-        val policyUrlMatch =
-            policyRegex.find(policy)?.groups?.first()?.value ?: return null
-        // A period caught at the end of the match is removed from the link. That period is
-        // appended back after the link below.
-        val finalPolicyUrl = if (policyUrlMatch.last() == '.') {
-            policyUrlMatch.dropLast(1)
-        } else {
-            policyUrlMatch
-        }
-        // Splitting on the same pattern gives the text around the link. For example, with "Read
-        // <link>. Thanks", where the match ends in a period, the pieces are "Read " and " Thanks".
-        // The link loses its period, and the period comes back after the underlined link.
-        val policyTextSplit =
-            policy.split(policyRegex)
+        // Only a blank policy returns null, and the card then gets no policy text.
+        if (policy.isBlank()) return null
 
         return buildAnnotatedString {
-            append(policyTextSplit.first())
-            // The "policy" tag, with the URL as its value, lets the UI map a tapped range to its
-            // link. pop ends the annotation, so the period and the trailing text are not tagged.
-            pushStringAnnotation(tag = "policy", annotation = finalPolicyUrl)
-            withStyle(
-                SpanStyle(
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(finalPolicyUrl)
+            // Everything in the policy before this index is already in the result.
+            var copiedUntil = 0
+            policyRegex.findAll(policy).forEach { match ->
+                val policyUrl = trimLinkEnd(match.value)
+                append(policy.substring(copiedUntil, match.range.first))
+                appendPolicyLink(policyUrl)
+                // Punctuation trimmed from the link lies after this index, so it is copied as
+                // plain text with whatever follows the link.
+                copiedUntil = match.range.first + policyUrl.length
             }
-            pop()
-            if (finalPolicyUrl != policyUrlMatch) append('.')
-            append(policyTextSplit.last())
+            append(policy.substring(copiedUntil))
         }
     }
 
-    // Returns a lambda for the UI to call with a Context and the tapped URL. Each tap logs a
-    // signup with the restaurant's display name and id, then opens that URL.
+    // Returns a lambda for the UI to call with a Context and the tapped URL. It serves all links in
+    // the policy text. Each tap logs a signup with the restaurant's display name and id, then opens
+    // the URL of the link that was tapped.
     private fun handleLinkClick(displayName: String, restaurantId: String) = { context: Context, linkUrl: String ->
         signupEventLogger.logSignup(displayName, restaurantId)
         navigator.openUrl(context, linkUrl)
+    }
+
+    // The "policy" tag, with the URL as its value, lets the UI map a tapped range to its link. pop
+    // ends the annotation, so the text after the link is not tagged.
+    private fun AnnotatedString.Builder.appendPolicyLink(policyUrl: String) {
+        pushStringAnnotation(tag = "policy", annotation = policyUrl)
+        withStyle(policyLinkStyle) {
+            append(policyUrl)
+        }
+        pop()
+    }
+
+    // Drops sentence punctuation and unopened closing brackets from the end of a matched link. The
+    // slashes of the scheme are never dropped, so the result is not empty.
+    private fun trimLinkEnd(link: String): String {
+        var trimmed = link
+        while (trimmed.last() in LINK_END_PUNCTUATION || endsWithUnopenedBracket(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    // A closing bracket belongs to the link only if the link also contains its opening bracket.
+    private fun endsWithUnopenedBracket(link: String): Boolean {
+        return link.last() == ')' && link.count { it == ')' } > link.count { it == '(' }
     }
 
     private fun createReadMoreAction(action: () -> Unit): BrandMarketingUiModel.ActionButton {
